Screens that show weight history keep asking two questions of every reading: which calendar day it belongs to, and which of two readings came first. Today that means comparing up to six separate time fields per pair, or building a calendar object. The stored `date` can be 0 for unset records, so it cannot answer either question. These checks should be cheap, with results that match the time fields exactly.

The entity keeps the reading time twice. One copy is six int fields, `year` through `second`. The other is the long `date`. The comment on `date` says nothing ties it to the separate fields, and an unset record saves 0. The program also checks for `data.date == 0` before relying on it. That leaves the int fields as the only trustworthy time. The entity gives callers nothing but the raw fields. The home screen matches readings to a day by chaining `year`, `month` and `day` comparisons for each record. Any ordering of readings probably does the same across all six fields, or converts them into a calendar first. Both run once per record, or once per comparison when sorting, and history lists can be long.

I want the entity to pack its fields into plain numbers that compare the same way the fields do. The day key is `year * 10000 + month * 100 + day`. The time key is that day key times 1000000, plus `hour * 10000 + minute * 100 + second`, computed in long arithmetic. A reading of 2023, month 5, day 7 at 08:30:15 gives the day key 20230507 and the time key 20230507083015. A reading on 2023, month 12, day 1 gives 20231201, which sorts after it as it should. Checking whether a reading falls on a given day becomes a single int comparison against the same formula. A ready-made comparator on the time key turns every sort step into one `Long.compare`.

I considered other options. Computing from `date` is out, because it may be 0 or may disagree with the fields. Caching the keys in instance fields is also out. Every non-static field of a greenDAO entity not marked `@Transient` or `transient` becomes a column, and that would change the table the DAO reads by column position. Methods and a static comparator leave the persisted shape, the constructor order and the `Serializable` form alone. I use an anonymous `Comparator` class rather than a lambda to stay in the file's plain Java style. The only new import is `java.util.Comparator`.

The packing is exact only while each part stays in its slot. Month, day, hour, minute and second must be below 100, which every real calendar value is. It does not matter whether months are stored from 0 or from 1, because both sides of a comparison use the same fields. The year can grow far beyond any real value before the int day key overflows. The time key uses long multiplication, so it cannot overflow. No existing getter, setter or public field changes, so current callers keep compiling and behave as before.

A test should pin three things. First, `getDayKey` and `getTimeKey` return 20230507 and 20230507083015 for the example reading. Second, `isOnDay(2023, 5, 7)` is true and `isOnDay(2023, 5, 8)` is false for it. Third, sorting readings that differ only in `second`, or only in `year`, with the comparator gives the same order as comparing the six fields one by one, even when `date` is 0 on every record.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Maps to table PRO_WEIGHT_DATA, so the fields and their order must match the DAO's column list.
@@ -156,4 +157,33 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Orders readings by their separate time fields, earliest first, with one long comparison per pair.
+     * It does not read date, which may be 0 or disagree with the fields.
+     */
+    public static final Comparator<ProWeightData> TIME_ORDER = new Comparator<ProWeightData>() {
+        @Override
+        public int compare(ProWeightData a, ProWeightData b) {
+            return Long.compare(a.getTimeKey(), b.getTimeKey());
+        }
+    };
+
+    /**
+     * Packs year, month and day as yyyyMMdd, so equal days give equal keys and later days larger ones.
+     */
+    public int getDayKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Packs all six time fields as yyyyMMddHHmmss, so comparing keys orders readings by time.
+     */
+    public long getTimeKey() {
+        return (long) getDayKey() * 1000000L + hour * 10000 + minute * 100 + second;
+    }
+
+    public boolean isOnDay(int year, int month, int day) {
+        return getDayKey() == year * 10000 + month * 100 + day;
+    }
 }
